A get-timestamp response with a missing or non-numeric Status, or a data field that is not an object, makes perform throw a bare NullPointerException or a parse exception that says nothing about the response. Such responses should be logged with what was wrong and skipped, without touching the time model.

Today perform reads Status with command.get("Status").toString() and passes the stripped text to Integer.valueOf. If the field is missing, get returns null and the call throws a NullPointerException. If the value is text such as "abc", it throws a NumberFormatException. The comment even admits that this throws. Neither exception names the response or the field. perform is called directly by the dispatcher, so one malformed device reply surfaces as an unexplained crash or a swallowed stack trace. The data branch has a similar gap. It rejects a missing key and JSON null, but a string or an array under data still reaches gson.fromJson, which then fails with a JsonSyntaxException about BEGIN_OBJECT.

The fix is to treat these as bad responses, not programming errors. I'll log each with Logger.e and the offending value, then return or skip. That matches the existing rule that a non-positive status leaves the model untouched. I check for a null Status by calling command.get twice, as the data check already does, so no new import is needed. The NumberFormatException is caught only around the parse, so nothing else is hidden. For data I split the existing condition into three outcomes: absent or null, present but not an object, and object. Only the last is mapped. The closing brace of the existing block serves the final else, so the mapping code itself stays as it is.

Both comments that describe this behaviour must change. One says a missing Status throws. The other says only a missing key or JSON null is rejected. Apart from a new error log when a positive status comes with no data, behaviour changes only for inputs that threw before. Every response that used to be stored is still stored the same way, and a status of zero or below is still silently ignored.

Some examples. For {"Status":"abc"}, the code now throws a NumberFormatException for input "abc". With the change it logs "invalid Status value "abc"" and returns. For {"Status":1,"data":"oops"}, Gson now throws. With the change it logs that data is not a JSON object and leaves the time model as it was. A test should pin down these cases plus a missing Status, and check that a valid {"Status":"1","data":{...}} still fills every time field.

@@ -33,15 +33,29 @@
 
 
         // Status may arrive as a JSON string or a number. toString on a string element keeps its
-        // quotes, so they are stripped first, e.g. "\"1\"" becomes 1. A missing Status field or
-        // non-numeric text throws here.
-        int status = Integer.valueOf(command.get("Status").toString().replace("\"", ""));
+        // quotes, so they are stripped first, e.g. "\"1\"" becomes 1. A missing or null Status
+        // field or non-numeric text is logged and leaves the time model untouched.
+        if (command.get("Status") == null || command.get("Status").isJsonNull()) {
+            Logger.e(TAG + " : response has no Status field, time settings not updated");
+            return;
+        }
+        int status;
+        try {
+            status = Integer.valueOf(command.get("Status").toString().replace("\"", ""));
+        } catch (NumberFormatException e) {
+            Logger.e(TAG + " : invalid Status value " + command.get("Status") + ", time settings not updated");
+            return;
+        }
         // A zero or negative status leaves the time model untouched.
         if (status > 0) {
             Logger.d("GetTimestampTask....  status > 0 ");
-            // Both a missing key and an explicit JSON null are rejected, so fromJson always
-            // receives a real element.
-            if (command.get("data") != null && !command.get("data").isJsonNull()) {
+            // A missing key, an explicit JSON null or anything other than an object is logged
+            // and skipped, so fromJson always receives a real object.
+            if (command.get("data") == null || command.get("data").isJsonNull()) {
+                Logger.e(TAG + " : positive Status but no data, time settings not updated");
+            } else if (!command.get("data").isJsonObject()) {
+                Logger.e(TAG + " : data is not a JSON object, time settings not updated: " + command.get("data"));
+            } else {
                 GetTimestampData models = gson.fromJson(command.get("data"), GetTimestampData.class);
                 // The flag is written in both branches, so a previous client-based value is always
                 // overwritten by the reported one.
